Several playlist touch tests can pass without proving what their names claim. The slide test waits for the list in a loop with no limit, so a list that never appears hangs the run instead of failing it. Its "scrollbar during the slide" check is only a press and release with no movement, and the later assertion would probably hold even if the list had moved. The row tests also never confirm that a tap above the first row, or on an empty or filler row, starts no playback. These tests should fail when the behaviour they describe breaks.

The slide test opens the list with a raw down/up at (640, 25) and then spins in `while (!(shown() instanceof BPPlayListView)) frame();`. If the list view never becomes the shown view, for example because a change breaks the transition, the loop never ends. A test that hangs tells nobody which assertion broke, and a CI job just times out. The wait needs a limit and then an assertion that the list really is shown.

The second half of that test is weaker still. It says a scrollbar grabbed during the slide does not move the list, but it only sends ACTION_DOWN and ACTION_UP at (770, 200) with no ACTION_MOVE between them. A scrollbar that happily followed a drag in mid-slide would still pass, because nothing is dragged. The closing check, `texts.contains("song0.mp3")`, is also loose. `texts` probably gathers what has been drawn, so the first row's name drawn during the slide could satisfy it even if the list moved afterwards. It says nothing about where the list ended up.

The existing cases pin the geometry I need. A tap at y 164 plays Title 0 and one at y 166 plays Title 1, and a drag from 300 to 144, which is 156 px, moves the list by exactly two rows. So the bands are 78 px and row 1 starts at 166. Row 0 therefore starts at 88, which fits the tap at 70 being above the first row. Row 3 spans 322 to 399. In the second test, after the scrollbar is dragged from 120 to 390, a tap at 350 plays Title 5. That gives me a sharp probe. Drag the scrollbar from 120 to 390 during the slide, let the frames run, and tap at 350. If the drag was ignored, the tap falls in row 3 and the player shows Title 3. If the list followed the thumb, it shows Title 5. Nothing earlier in that test plays Title 3, so its presence is a real signal, and asserting that Title 5 is absent covers the other side.

A test that only shows the drag did nothing could also pass if scrollbar drags built from raw touches never work at all. So the same test reopens the list once things have settled, repeats the identical drag, taps at 350, and expects Title 5. The two halves then differ only in timing, which is the claim the test's name makes. The second playlist test already uses the `drag` helper, but I build this drag from `touch` calls so that both halves send exactly the same events. I put that into a small helper that sends a down at x 770, a move to the midpoint, a move to the target and an up. Otherwise the same four-line sequence would appear twice.

The bounded wait also becomes a helper. It sends the same down/up at (640, 25), calls `frame()` until the list is shown or 200 frames have passed, and then asserts that the list is shown. 200 frames is far more than any slide should take, and the assertion turns a stuck transition into a plain failure. I keep the press and release at (770, 200) and the `song0.mp3` check as they are and add the drag after them. The old checks still say something small, and dropping them would loosen the test.

The row tests have gaps of the same kind. In `rowsAre78PxBandsFromTheListTopAndTheScrollbarMovesTheListByItsScale`, the tap at y 70 only checks that the list stays shown. A list that started a song while staying on screen would pass. Adding `assertFalse(app.GetMusicManager().IsPlaying())` right after it closes that gap. Nothing has played yet at that point, so the check is exact.

`aTapOnAFillerRowPlaysNothing` loads one song and taps only the third row at 282, which falls in 244 to 321. The second row, 166 to 243, is a filler as well. It is the one right after the last real row, which is where an off-by-one in the filler test would most likely show. I tap at 200 first, assert that the list is still shown and nothing plays, and keep the existing tap at 282 with its checks.

`anEmptyPlaylistShowsTheMessage` checks only that the message is there. With no songs at all, a tap in the row area at (500, 120), which would be row 0 in a filled list, must play nothing and leave the list shown. That is the extreme case of the filler rule, so it belongs with the rest.

Edge cases to watch: the slide probe relies on the slide still running when the drag arrives. The original check made the same assumption, since it touched the scrollbar right after the same draw and looper check. If the slide ever became instant, the first half would see Title 5 and fail. That is right, because the test would then no longer check what it says. The `tap` helper is probably what lets the later taps land on a settled screen, as the other cases already depend on it after `tap(640, 25)`.

I leave alone the comment about 85 px rows on a 269 px track. Its numbers fit the 55 px thumb move shifting the list 104 px, and the case I am touching depends on none of it. No production code changes. Only the checks get stricter, and the one structural change is that the endless wait now ends.

@@ -27,6 +27,23 @@
 		tap(640, 25);
 	}
 
+	private void slideInTheList()
+	{
+		touch(MotionEvent.ACTION_DOWN, 640, 25);
+		touch(MotionEvent.ACTION_UP, 640, 25);
+		for (int i = 0; i < 200 && !(shown() instanceof BPPlayListView); i++)
+			frame();
+		assertTrue(shown() instanceof BPPlayListView);
+	}
+
+	private void dragTheScrollbar(int fromY, int toY)
+	{
+		touch(MotionEvent.ACTION_DOWN, 770, fromY);
+		touch(MotionEvent.ACTION_MOVE, 770, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, 770, toY);
+		touch(MotionEvent.ACTION_UP, 770, toY);
+	}
+
 	@Test
 	public void anEmptyPlaylistShowsTheMessage()
 	{
@@ -35,6 +52,11 @@
 		assertTrue(shown() instanceof BPPlayListView);
 		assertTrue(texts.contains(app.getString(R.string.insert_music)));
 		assertTrue(texts.contains(app.getString(R.string.Press)));
+
+		// the empty list has no row to play
+		tap(500, 120);
+		assertTrue(shown() instanceof BPPlayListView);
+		assertFalse(app.GetMusicManager().IsPlaying());
 	}
 
 	@Test
@@ -65,6 +87,7 @@
 		sixSongsInTheList();
 		tap(500, 70);					// above the first row
 		assertTrue(shown() instanceof BPPlayListView);
+		assertFalse(app.GetMusicManager().IsPlaying());
 		tap(500, 164);
 		assertTrue(texts.contains("Title 0"));
 		tap(640, 25);
@@ -84,6 +107,9 @@
 		playlist(song("one.mp3", new byte[100]));
 		start();
 		tap(640, 25);
+		tap(500, 200);					// the second row, right after the last song
+		assertTrue(shown() instanceof BPPlayListView);
+		assertFalse(app.GetMusicManager().IsPlaying());
 		tap(500, 282);					// the third row, a filler
 		assertTrue(shown() instanceof BPPlayListView);
 		assertFalse(app.GetMusicManager().IsPlaying());
@@ -93,19 +119,29 @@
 	public void theListSlidesInAtItsFramePaceAndItsScrollbarWaitsForTheSlide() throws Exception
 	{
 		sixSongs();
-		touch(MotionEvent.ACTION_DOWN, 640, 25);
-		touch(MotionEvent.ACTION_UP, 640, 25);
-		while (!(shown() instanceof BPPlayListView))
-			frame();
+		slideInTheList();
 		// the next step of the slide waits for its time
 		shown().draw(new Canvas(screen));
 		long due = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
 		assertTrue(due >= SystemClock.uptimeMillis() + 10);
 
-		// a scrollbar grabbed during the slide does not move the list
+		// a scrollbar grabbed or dragged to its bottom during the slide does not move the list
 		touch(MotionEvent.ACTION_DOWN, 770, 200);
 		touch(MotionEvent.ACTION_UP, 770, 200);
+		dragTheScrollbar(120, 390);
 		frames(10);
 		assertTrue(texts.contains("song0.mp3"));
+		// the fourth row still lies under y 350, where the last row would be after the drag
+		tap(500, 350);
+		assertTrue(shown() instanceof BPPlayerView);
+		assertTrue(texts.contains("Title 3"));
+		assertFalse(texts.contains("Title 5"));
+
+		// once the list has settled the same drag reaches the last row
+		tap(640, 25);
+		dragTheScrollbar(120, 390);
+		tap(500, 350);
+		assertTrue(shown() instanceof BPPlayerView);
+		assertTrue(texts.contains("Title 5"));
 	}
 }
